The maximum CPU clock that the app shows and puts in its device report comes only from the first core. On many current phones the cores come in groups of different speeds, and the first core is usually one of the slow ones. Such a phone is reported well below its real top speed, which makes the comparison unfair to it. The reported maximum clock should be the highest of all the cores the kernel lists. Phones where every core runs at the same speed should keep their current figure. When nothing can be read, the result should still be 0.

Today readMaxCpuFrequency opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line, trims it, parses it as an int and divides it by 1000 to turn kilohertz into MHz. Any IOException or RuntimeException gives 0. Its javadoc says so plainly: "cpu0's highest clock in MHz". The header comment at the top of the class also says it "reads the kernel's clock file", in the singular.

That is the cause of the understatement. On a phone with clusters of different speeds, the kernel gives each core its own cpufreq folder, and the faster cluster sits at the higher indexes. Take cpu0 reading 1785600 and cpu4 reading 2803200. The present code returns 1785, and the phone is shown as a 1.8 GHz device. The figure I want is 2803. On a phone where every core reads 2265600, both the old and the new approach give 2265, so those devices do not move.

The value reaches the device report as (float) MainActivity.readMaxCpuFrequency(). The report keeps its field and its type and only carries a more accurate number, so nothing the server parses changes shape. The report test also builds its expected bytes by calling readMaxCpuFrequency itself, so it still agrees with whatever the method returns on the machine that runs it.

The approach I take is to list the cpu directory and keep only entries whose names match cpu followed by digits. For each one I read cpufreq/cpuinfo_max_freq and keep the largest value. The matching matters because the same directory also holds entries like cpufreq and cpuidle. Those start with "cpu" but are not cores, and a plain startsWith test would let them through. String.matches with "cpu\\d+" needs the whole name to match, so those entries drop out.

The code suggests another approach: loop from 0 up to getCpuCount(), which calls Runtime.availableProcessors. I reject it because that number counts the processors usable at the moment of the call. When the kernel has taken the big cores offline to save power, the count can be smaller than the number of cores. Then the loop would stop before cpu4 and give back the very understatement I am trying to fix. Listing the directory does not depend on which cores are online.

The parsing stays exactly as it is now, but moves into a private helper, readCoreFrequency, which takes the file path. It keeps the inner try and finally that close the reader. It also keeps the outer catch of IOException and RuntimeException that turns an empty file, meaning a null readLine, or a malformed number into 0. Each core therefore costs at most a failed read that gives 0. Because I take the maximum and start from 0, a core that gives 0 never lowers the result. An offline core whose cpufreq folder is missing is also just passed over.

There are a few edge cases. File.listFiles returns null when the directory is missing or cannot be read. It can also throw SecurityException, and the old method never let any RuntimeException escape. I catch that exception and treat it like null. In that case I fall back to reading the single cpu0 path exactly as before, so a device where listing fails but the cpu0 file is readable still gets its old figure rather than 0. If the listing works but no core file can be read, the loop leaves the result at 0, which matches today's "0 where the kernel does not tell it". The order in which listFiles returns entries does not matter, because only the maximum is kept.

I put the directory path in a private static final constant next to the other fields. The listing and the fallback then share one spelling of the root, and the fallback builds the cpu0 path from it. I add the import of java.io.File next to the other java.io imports. I also rewrite both comments that would otherwise become false. The method javadoc now speaks of all listed cores and explains why cpu0 alone understates. The class header now says the method reads every core's clock file and keeps the highest. The method's name, its static int signature and its package-private access stay as they are, because the report tasks and the test call it by that name from static context.

The comment about kilohertz and integer division moves with the parsing into the helper and is still true there: 2265600 still becomes 2265. The helper's javadoc states that it covers one core and returns 0 on any failure. The public behaviour is then the maximum over those per-core results.

A test should pin down the selection rule. The best place is the helper, given temporary files: "2803200\n" gives 2803, an empty file gives 0 and "abc" gives 0. On the method itself, a meaningful check on a host machine is that the result is at least the old single-core reading of cpu0 whenever that file exists. On a device with mixed clusters it should equal the top value found among the cores' cpuinfo_max_freq files.

@@ -3,7 +3,8 @@
  * UploadTask.server at the server setting, so it must run before any upload starts. It then reads
  * the battery capacity and its rounded text, builds one clickable tab per pager page, shows the
  * rate dialog, and starts the lookup of this phone's model. readMaxCpuFrequency reads the kernel's
- * clock file. readCameraMegapixels opens each camera in turn and saves sizes to Prefs. It leaves
+ * clock file of every listed core and keeps the highest. readCameraMegapixels opens each camera in
+ * turn and saves sizes to Prefs. It leaves
  * the last camera open in the shared camera field, so releaseCamera has to follow it.
  */
 package com.miderix.studio.phonecompare;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -43,6 +45,8 @@
     int infoLoaded;
     Dialog rateDialog;
     private Camera camera;
+    /** The kernel's folder that holds one cpuN folder per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +107,39 @@
         }
     }
 
-    /** cpu0's highest clock in MHz, 0 where the kernel does not tell it. */
+    /**
+     * The highest clock in MHz over all the cores the kernel lists, 0 where it tells none. On
+     * phones with cores of different speeds, cpu0 is often one of the slower ones, so its clock
+     * alone understates the processor.
+     */
     static int readMaxCpuFrequency() {
+        File[] cores;
+        try {
+            cores = new File(CPU_DIR).listFiles();
+        } catch (SecurityException e) {
+            cores = null;
+        }
+        if (cores == null) {
+            // The folder cannot be listed; cpu0's file alone is read, as a single core.
+            return readCoreFrequency(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+        }
+        int highest = 0;
+        for (File core : cores) {
+            // Only cpu0, cpu1 and so on; entries such as cpufreq or cpuidle do not match.
+            if (!core.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            // An offline core may have no cpufreq folder; it then gives 0 and never wins.
+            highest = Math.max(highest, readCoreFrequency(new File(core, "cpufreq/cpuinfo_max_freq").getPath()));
+        }
+        return highest;
+    }
+
+    /** One core's highest clock in MHz from its cpuinfo_max_freq file, 0 on any failure. */
+    private static int readCoreFrequency(String path) {
         try {
             // The file holds kilohertz, so 2265600 becomes 2265 MHz by integer division.
-            BufferedReader in = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            BufferedReader in = new BufferedReader(new FileReader(path));
             try {
                 // An empty file makes readLine return null. The NullPointerException and any
                 // NumberFormatException are both caught as RuntimeException and give 0.
